Product detail rows in the sold kit list can briefly show the wrong invoice. A row holder reused for another product keeps the previous invoice picture until the new one finishes loading. Each row should show only its own product's invoice, or nothing while that invoice is still loading.

In onBindViewHolder the invoice area is handled in two branches. When the item has no invoice, invoice_image_parent is set to GONE. Otherwise it is made VISIBLE and imageLoader.loadImage is asked to fill invoice_image. Neither branch ever clears invoice_image, so the view keeps whatever drawable it last held. RecyclerView reuses holders, and CommonTask.loadImage probably loads in the background, as image loaders usually do. Take a holder that showed row 0 with invoice A and is then rebound to row 5 with invoice B. Today it shows A under the heading "Product 6" until B arrives. After the fix it shows an empty image area until B is set.

The smallest correct fix clears the drawable on every bind, before the branch, with setImageDrawable(null). The GONE branch then also leaves no stale bitmap for the holder's next use. I prefer this to clearing only in the VISIBLE branch, because a hidden view that keeps a large invoice bitmap only holds memory for nothing. I also override onViewRecycled so a holder leaving the screen lets go of its invoice drawable at once instead of at its next bind. It calls super first, then checks that the holder is a NormalViewHolder, which is the only type onCreateViewHolder builds. If loadImage turns out to be synchronous, clearing first does no harm, because the new image is set right after.

Clearing cannot stop a late-finishing load for an earlier row from landing on a reused view. That would need a cancel or tag mechanism in CommonTask, and this adapter has no such API to call. So I leave it out of scope. The visibility comment above the branch has to say that the image is reset as well. No caller-facing behaviour changes: construction, setItems and the row texts stay as they are.

A test should bind one holder to an item with an invoice and then to an item without one, and check that the image view's drawable is null and the parent is GONE. It should also rebind that holder to a second invoice item and check that the drawable is null right after binding, before the loader finishes.

@@ -116,7 +116,11 @@
         // Appending an empty string makes the price into text, whatever type getPrice returns.
         normalViewHolder.price.setText(items.get(position).getPrice()+"");
 
-        // Visibility is set in both branches because holders are reused. Without the VISIBLE
+        // Holders are reused, so the previous row's invoice is cleared first; otherwise it stays
+        // on screen until the new invoice finishes loading, or lingers in a hidden view.
+        normalViewHolder.invoice_image.setImageDrawable(null);
+
+        // Visibility is set in both branches for the same reason. Without the VISIBLE
         // branch, a row with an invoice could stay hidden after the holder last showed a row
         // without one.
         if(Util.isEmpty(items.get(position).getInvoice())) {
@@ -148,6 +152,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the invoice of a row that left the screen so it cannot show up on the next row
+        // bound to this holder.
+        if (holder instanceof SVC_SoldKitsItemProductsDetailsAdapter.NormalViewHolder) {
+            ((SVC_SoldKitsItemProductsDetailsAdapter.NormalViewHolder) holder).invoice_image.setImageDrawable(null);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return 1;
     }
